On the request method screen, a user can flip the toggle and then leave with back, and the new choice is dropped without a word. It is easy to believe the switch took effect when the old method is still stored. Leaving with an unsaved change should ask first, for the on-screen button and the system back key alike. With nothing changed, leaving should stay immediate.

The toggle only updates isRequestMethod, and the stored preference is written when the submit button is pressed. The mback_btn branch of onClick calls finish() straight away, whatever the toggle shows. A toggle looks like something that applies at once, so a user who flips it and goes back has good reason to think the setting has changed. The cause is that this branch never compares the pending choice with the stored one. DecorateLoginActivity opens this screen with a plain startActivity, so it gets no result back that could reveal the loss either.

I want leaving to depend on whether anything would actually be lost. The check reads ConfigurationRequestMethod again and compares "is it 1" with isRequestMethod. Reading it at that moment avoids a second field that has to be kept in step, and it answers the right question: does the stored method differ from what is on screen? Saving automatically on back would be shorter, but it would undermine the submit button and remove the only way to abandon a change. A toast saying that nothing was saved would come too late to help.

Take a stored 0 with the toggle switched on. Today, back finishes and 0 stays stored with no notice. With the check, (0 == 1) is false and isRequestMethod is true, so the two differ and a dialog appears. Choosing 放弃 finishes and leaves 0 in place; choosing 继续编辑 closes the dialog and keeps the toggle as it is. If the stored value is 1 and the toggle is still on, true equals true and the screen closes at once. Flipping the toggle and flipping it back also counts as unchanged.

The comparison has to treat only 1 as method two, because submitting writes 1 for method two and 0 for method one. Comparing raw integers could raise a false prompt for some other stored number while the toggle sits untouched on method one. The system back key needs the same protection, so I override onBackPressed and hand over to super when nothing is pending, which keeps whatever the base class does there. Whether BottomActivity intercepts the back key earlier, for example in onKeyDown, still has to be checked. The submit path calls neither the check nor the dialog, so saving never prompts. The header comment says that back simply closes the screen, so it has to be reworded.

A test should start from a stored 0, switch the toggle on and press each kind of back, expecting the dialog and an activity that is not finishing. It should then confirm that 放弃 finishes with 0 still stored, and that 继续编辑 leaves the screen open. An untouched toggle should finish without a dialog for a stored 0, for 1, and for an unexpected value such as 2.

@@ -2,10 +2,13 @@
  * Lets the user switch between two request methods and saves the choice as an integer under the
  * ConfigurationRequestMethod preference key. onCreate reads the stored value into isRequestMethod
  * and shows it on the toggle. Toggling only changes that field, and nothing is written until the
- * submit button is pressed. The back button closes the screen without saving.
+ * submit button is pressed. Going back never saves; if the choice differs from the stored one, the
+ * user is asked to confirm before the screen closes.
  */
 package com.mobile.cloudcubic.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +45,41 @@
         config_sw.setOnCheckedChangeListener(this);
     }
 
+    // Compares the choice on screen with the stored one; only a stored 1 means method two.
+    private boolean hasUnsavedMethod() {
+        int requestType = SharePreferencesUtils.getBasePreferencesInteger(this, "ConfigurationRequestMethod");
+        return (requestType == 1) != isRequestMethod;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请求方式已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMethod())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mback_btn) {
-            finish();
+            if (hasUnsavedMethod())
+                showDiscardDialog();
+            else
+                finish();
         } else if (id == R.id.diomain_submit_btn) {
             // Writes 1 for method two and 0 for method one, then confirms with a toast and closes
             // the screen.
